The box blur costs more the larger the radius. Every output pixel re-reads and re-sums all 2 * radius + 1 samples of its window in both passes, and it allocates a small array per pixel, so large radii on full-size photos are slow. The blur should take about the same time for any radius. The output must stay exactly the same, pixel for pixel, including the edge clamping, the alpha averaging and the rounding down.

Today boxBlur runs one nested loop per output pixel. It makes a fresh four-entry sum array, then walks k from -radius to radius, reading the clamped neighbour along the pass's axis and adding its four bytes. Finally it divides each sum by 2 * radius + 1 and ORs the result into place. Each pass therefore does (2 * radius + 1) reads and 4 * (2 * radius + 1) unpacks per pixel, plus one allocation per pixel. blur calls it twice, once across and once down. Neighbouring windows along a row or column overlap in all but two samples, so nearly all of that work repeats what the previous pixel just did.

I will turn each pass into a sliding window. A pass works line by line along its axis: rows when dx is 1, columns when dy is 1. I keep running sums of blue, green, red and alpha in four local ints. The window is filled once at the start of each line, using the same clamped indices as before. After writing a pixel, I subtract the sample leaving at i - radius and add the one entering at i + radius + 1. Both indices are clamped to the line, so edge pixels still repeat. Per pixel this is two reads and no allocation, whatever the radius.

To keep the single method serving both passes, I derive the line length, the line count, the stride along a line and the stride between lines from dx and dy. With (1, 0) these give w, h, 1 and w. With (0, 1) they give h, w, w and 1. Those are the only two ways blur calls it. I considered a separate transposing pass or two specialised methods, but the stride form keeps the existing signature and stays close to the code that is there. The division, the rounding down and the alpha averaging are unchanged. Packing the four quotients with shifts and ORs gives the same bits as before, because each quotient is at most 255. I return early on a zero-length line so the window fill never indexes at -1. The comment in blur that promises 2 * radius + 1 samples per pass stays true; I extend it to say the cost no longer grows with the radius.

Take radius 2 over one row with a channel at 10, 20, 30, 40 and 50. At x = 0 the clamped window is 10, 10, 10, 20 and 30. That sums to 80, giving 16, the same as the old loop. Moving to x = 1 drops the sample at index max(-2, 0), which is 10, and adds index 3, which is 40. The sum becomes 110 and the result 22, matching the old 10 + 10 + 20 + 30 + 40. At x = 2 the sum becomes 150 and the result 30, as the existing comment expects.

A test should compare the new pass against the old per-pixel loop on random ARGB images. It should cover radius 0, 1, a radius larger than the width or height, and 1 by N images. This checks that edge clamping and alpha averaging still match bit for bit. The blur stub that reads pixels back through this method should probably see identical arrays.

@@ -231,31 +231,45 @@
         int w = src.getWidth(), h = src.getHeight();
         // The horizontal pass (dx 1, dy 0) runs first and the vertical pass reads its output. Each
         // pass averages 2 * radius + 1 samples, so radius 2 amounts to a 5 by 5 block, give or
-        // take integer rounding.
+        // take integer rounding. The window is kept as a running sum, so the cost per pixel does
+        // not grow with the radius.
         return bitmap(src, boxBlur(boxBlur(pixels(src), w, h, radius, 1, 0), w, h, radius, 0, 1));
     }
 
     private static int[] boxBlur(int[] in, int w, int h, int radius, int dx, int dy) {
         int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // s 0 to 2 are blue, green and red, and s 3 is alpha, so alpha is averaged as
-                // well.
-                int[] sum = new int[4];
-                for (int k = -radius; k <= radius; k++) {
-                    // Samples past the image on the pass's axis are clamped to the nearest edge
-                    // pixel.
-                    int c = in[Math.min(Math.max(y + k * dy, 0), h - 1) * w + Math.min(Math.max(x + k * dx, 0), w - 1)];
-                    for (int s = 0; s < 4; s++) {
-                        sum[s] += c >>> (8 * s) & 0xff;
-                    }
-                }
-                for (int s = 0; s < 4; s++) {
-                    // The integer average rounds down: radius 2 over 10, 20, 30, 40 and 50 gives
-                    // 150 / 5 = 30. out starts at zero, so each channel is ORed into place. Radius
-                    // 0 copies the pixel.
-                    out[y * w + x] |= sum[s] / (2 * radius + 1) << (8 * s);
-                }
+        // A line runs along the pass's axis: rows for (1, 0), columns for (0, 1). step moves one
+        // pixel along a line and lineStep moves to the next line.
+        int len = dx * w + dy * h, lines = dy * w + dx * h;
+        int step = dx + dy * w, lineStep = dy + dx * w;
+        int div = 2 * radius + 1;
+        if (len == 0) {
+            return out;
+        }
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            // Running sums of blue, green, red and alpha, so alpha is averaged as well. Samples
+            // past the image on the pass's axis are clamped to the nearest edge pixel.
+            int b = 0, g = 0, r = 0, a = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = in[base + Math.min(Math.max(k, 0), len - 1) * step];
+                b += c & 0xff;
+                g += c >>> 8 & 0xff;
+                r += c >>> 16 & 0xff;
+                a += c >>> 24;
+            }
+            for (int i = 0; i < len; i++) {
+                // The integer average rounds down: radius 2 over 10, 20, 30, 40 and 50 gives
+                // 150 / 5 = 30. Radius 0 copies the pixel.
+                out[base + i * step] = a / div << 24 | r / div << 16 | g / div << 8 | b / div;
+                // Slide the window: drop the sample at i - radius, take in the one at
+                // i + radius + 1, both clamped to the line.
+                int c = in[base + Math.max(i - radius, 0) * step];
+                int n = in[base + Math.min(i + radius + 1, len - 1) * step];
+                b += (n & 0xff) - (c & 0xff);
+                g += (n >>> 8 & 0xff) - (c >>> 8 & 0xff);
+                r += (n >>> 16 & 0xff) - (c >>> 16 & 0xff);
+                a += (n >>> 24) - (c >>> 24);
             }
         }
         return out;
